When Baidu answers a feed request with several ads, the loader keeps only the first one and silently drops the rest. For bidding sources this is costly: the loader may enter the auction with a lower price than the same request already offered. The dropped ads also never hear that they lost when this loader is outbid. A list whose entries are null crashes the callback instead of counting as a failed load. The loader should choose the best-priced ad for bidding sources and keep the first usable ad otherwise. Every returned ad should be told when the loader loses, and a reload should not carry over state from an earlier request.

The feed loader hands `loadFeedAd` a `FeedAdListener`, and that listener's `onNativeLoad` receives a `List<NativeResponse>`. Today the callback checks only that the list is non-null and non-empty. It then assigns `nativeResponse = list.get(0)` and builds everything from that one element: the bidding price via `parseEcpmPrice(nativeResponse.getECPMLevel())`, the video-versus-image decision on `getStyleType()`, and the `nativeAdData` wrapper. Every other element of the list is ignored from that point on.

That costs two things. For a bidding source, `setCurADSourceEcpmPrice` receives the price of whichever ad happened to come first, not the best price the request produced. If the list carries levels "120", "300" and "80", and `parseEcpmPrice` turns such a level into the matching number (which it probably does, since its result goes straight into the source price), the loader competes at 120 while holding an ad worth 300. The second cost shows in `biddingECPMLoss`: only `nativeResponse.biddingFail(adLossBidding)` is reported. The ads at positions one and two never receive any bidding result, although they took part in the same request.

There is also a plain crash path. The guard `list == null || list.size() == 0` does not cover a list whose first element is null. In that case `nativeResponse.getStyleType()` throws inside the SDK callback, and for a bidding source `getECPMLevel()` throws even earlier. The loader then never calls `loadFailStat` or `loadNext`, so the waterfall stalls instead of moving on.

I want one place that turns the list into a chosen response plus a set of leftovers. The selection rules are simple. Null entries are skipped. For a non-bidding source the first non-null entry wins, so for every list whose first element is valid the choice is identical to today. That matters, because non-bidding positions are ordered by configuration, and I do not want to change which creative they show. For a bidding source each entry's price comes from the same `parseEcpmPrice(getECPMLevel())` call the callback already uses. The highest price wins, and on a tie the earlier entry is kept, which stays closest to the current first-element behaviour. Every entry that is not chosen, including an earlier best that a later one displaces, goes into a list of candidates held on the loader.

I write this as a private `selectResponse(List<NativeResponse>)` method next to `loadAfterInit`, not inline in the anonymous listener. The listener is already long, and the selection uses only loader state (`isBiddingSource`, `parseEcpmPrice`, the candidate list). Keeping it outside makes it readable and easy to exercise on its own. The method returns null when the list holds no usable entry. The callback treats that exactly like the empty-list case: it calls `loadFailStat` with the same message expression already used there and then `loadNext()`. An all-null list therefore becomes an ordinary failed load rather than an exception.

After selection the rest of `onNativeLoad` stays as it is. The bidding block still reads the price of `nativeResponse`, which is now the best one. The style check, the video preload through `XAdNativeResponse` and the wrapper construction all operate on the chosen response. Computing the winning price a second time in the bidding block is slightly redundant. I accept that rather than thread a value out of the selection method, because `parseEcpmPrice` is a cheap parse and the existing block then reads exactly as before.

The leftovers need a home. A `List<NativeResponse>` field, created once as an `ArrayList` and made final, holds them, and it needs a new `java.util.ArrayList` import. In `biddingECPMLoss`, once `nativeResponse.biddingFail(adLossBidding)` has run, a small helper walks the candidates, sends each one `biddingFail` with the same loss status, and then clears the list. Clearing prevents a second loss report on the same objects and drops the references. I put the call inside the existing `nativeResponse != null` branch, and that is deliberate. Candidates only exist after a successful selection, and a successful selection always sets `nativeResponse`. So `getBiddingStatus()` is still called exactly when it is called today, and no new call path reaches it.

I considered also reporting the candidates when the loader wins, in the `onAdShowed` override inside `doShow`. From the SDK's point of view they did lose, but only to their own sibling. The only loss reason this file knows how to produce is `getBiddingStatus()`, which the base class probably fills in when another loader wins. I do not want to send a status meant for that situation to ads that lost internally, so the winning path stays unchanged. In that case the leftovers simply go unreported, as all of them do today.

State across reloads is the other gap. `loadAfterInit` currently leaves `nativeResponse` holding whatever the previous request produced. Suppose a later request fails through `onNativeFail` or `onNoAd`, and the base class still calls `biddingECPMLoss`. The loader would then report a loss on an ad from an older request, and with the new field it would report stale candidates as well. Resetting `nativeResponse` to null and clearing the candidates at the top of `loadAfterInit` ties both fields to the request in flight. For the normal case of a loader used once, nothing changes.

Here are the two examples end to end. For a bidding source receiving levels "120", "300", "80", the loader today sets 120 as its price and shows the "120" ad. If it is outbid, only that ad is told. With the new lines it sets 300 and shows the "300" ad, keeps "120" and "80" as candidates, and on a loss calls `biddingFail` on all three. For any source receiving a list of one null element, the callback throws today. With the new lines it records a failed load and continues with the next source.

A non-bidding source receiving two valid ads keeps showing the first of them, exactly as now. The second becomes a candidate that is only reported if `biddingECPMLoss` runs, which for a non-bidding source probably never happens. Because the selection for non-bidding sources does not call `getECPMLevel` at all, it never depends on a level that may be meaningless there.

The edge cases for the selection are these. All prices are equal: the first entry wins and the rest are candidates. `parseEcpmPrice` falls back to zero for an unparseable level: that entry loses to any real price but can still win if nothing better exists. The best ad sits last in the list: each earlier best moves into the candidates as it is displaced, so nothing is lost. A single-element list produces the chosen response and an empty candidate list, which matches today's behaviour exactly.

A test should pin down several things. Bidding selection picks the maximum and keeps the earlier entry on ties. Non-bidding selection always keeps the first non-null entry. An all-null or null-prefixed list either fails cleanly or picks the first usable element. `biddingECPMLoss` calls `biddingFail` once on the chosen ad and once on every candidate, then leaves the candidate list empty, so a second call reports only the chosen ad. Starting a new load clears both the chosen response and the candidates.

The constructor signature and all protected overrides keep their shapes, so the factory that builds this loader with context, source, position config, listener, params and scene id is unaffected. I also extend the class comment to say that the loader picks among multiple returned ads, so the documentation matches the new behaviour.

@@ -16,10 +16,13 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 import com.xmiles.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度原生信息流广告加载器
+ * 一次请求返回多条广告时：竞价广告源选择ECPM最高的一条展示，非竞价广告源沿用第一条有效广告，
+ * 其余未选中的广告在竞价失败时一并回传失败结果
  */
 public class NativeFeedAdLoader extends BaiduAdLoaderBase {
 
@@ -27,6 +30,11 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 同一次请求返回、但未被选中展示的其余广告
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
+
     public NativeFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
 
@@ -35,6 +43,9 @@
 
     @Override
     protected void loadAfterInit() {
+        nativeResponse = null;
+        candidateResponses.clear();
+
         RequestParameters.Builder builder = new RequestParameters.Builder();
         int width = 0;
         if (params != null && params.getBannerContainer() != null) {
@@ -56,7 +67,13 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                    return;
+                }
+
                 if (isBiddingSource()) {
                     double ecpmPrice = parseEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -110,6 +127,41 @@
             }
         };
         nativeManager.loadFeedAd(requestParameters, adListener);
+    }
+
+    /**
+     * 从一次请求返回的多条广告中选出用于展示的一条，其余的放入候选列表
+     * 非竞价广告源取第一条有效广告；竞价广告源取ECPM最高的一条，价格相同时保留靠前的
+     *
+     * @return 选中的广告，没有有效广告时返回null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = null;
+        double selectedPrice = 0;
+        boolean bidding = isBiddingSource();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = response;
+                if (bidding) {
+                    selectedPrice = parseEcpmPrice(response.getECPMLevel());
+                }
+                continue;
+            }
+            if (bidding) {
+                double price = parseEcpmPrice(response.getECPMLevel());
+                if (price > selectedPrice) {
+                    candidateResponses.add(selected);
+                    selected = response;
+                    selectedPrice = price;
+                    continue;
+                }
+            }
+            candidateResponses.add(response);
+        }
+        return selected;
     }
 
     @Override
@@ -119,6 +171,7 @@
             String adLossBidding = getBiddingStatus();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + adLossBidding);
             nativeResponse.biddingFail(adLossBidding);
+            reportCandidatesLoss(adLossBidding);
         }
     }
 
@@ -139,4 +192,14 @@
         }
         renderNativeView();
     }
+
+    /**
+     * 将同一次请求中未被选中的广告一并回传竞价失败，回传后清空候选列表
+     */
+    private void reportCandidatesLoss(String adLossBidding) {
+        for (NativeResponse candidate : candidateResponses) {
+            candidate.biddingFail(adLossBidding);
+        }
+        candidateResponses.clear();
+    }
 }
